In demo mode the map panel shrinks to a strip holding only an "Info" button. Users learn how much demo time is left only by tapping it and reading the alert. The panel already builds a short "Demo" text in demo mode but never draws it.

The screen that hosts the panel should be able to switch on a small label beside the Info button. The label reads "Demo" followed by the remaining time and stays current while the map is shown. The option is off by default, so existing screens look the same. The alert, full mode and the product list flow stay as they are.

In demo mode, `draw` fills a rounded rectangle and nothing else. It starts `d` pixels left of the screen edge, where `d` is a twentieth of the drawable width. It is as wide as the button plus its left margin on both sides, and as tall as the button plus that margin above and below. The `mText` drawer is still built in `initSize`, wrapping the fixed word "Demo" to the panel width less 10. But the `else` branch is the only place that calls `mText.draw`, so in demo mode that text is dead. The remaining time exists only inside the Info button's click handler, where `getRemainingDemoTimeFormated` is appended to the alert body.

The gap is plain: the strip is the one thing a demo user sees all the time, and it says nothing about the demo. I want an opt-in label placed to the right of the button, reading "Demo" plus the formatted remaining time, redrawn on every `draw` so it counts down. It should be opt-in because the hosting layer keeps the panel in a field and constructs it with a fixed signature. Changing the constructor or turning the label on for everyone would alter what current screens show. A setter and getter pair is the least intrusive switch: `setShowDemoCountdown` and `isShowDemoCountdown`, defaulting to false.

One alternative is to put the time into the button caption. The button is built once in `initSize`, and its width comes from the caption's string width. A caption that changes every second would need the button rebuilt, or would outgrow it. Another alternative is to draw with `Graphics` font calls directly. The file already draws text through `MultilineStringDrawer` with `GuiMaster.FONT_MEDIUM` and a wrap width, so I reuse that. A new drawer replaces `mText` only when the label string actually changes, which is about once per second, not every frame. `mDemoLabel` remembers the last string. Setting it to null forces a rebuild, and both `initSize` and the setter do that.

The formatting currently sits inside `getRemainingDemoTimeFormated`, which reads the provider itself. I move the arithmetic into a static `formatDemoTime(long msec)`. The old method keeps its behaviour exactly: empty string without a provider, otherwise the formatted provider value. The alert text therefore does not change. The label uses the same formatter through `getDemoCountdownLabel`, with one difference: it clamps negative values to zero first.

That clamp matters because of how the present arithmetic treats negatives. For -3000 ms, `sec` is -3, `mins` is 0 and `secs` is -3. That is below 10, so a "0" is prepended and the result is "0min 0-3sec". That string is odd in a one-off alert, and it would sit on screen in a permanently visible label once the provider runs past zero. I leave the alert's formatting alone, since that is not what this task asks for, and clamp only for the label, which then shows "Demo 0min 00sec".

For a normal input, a provider value of 125000 ms gives 125 s, so `mins` is 2 and `secs` is 5, padded to "05". The label reads "Demo 2min 05sec" and the alert still reads "2min 05sec" after its own prefix. With the option off, the strip is exactly as today: width `mBuyProduct.getWidth() + x * 2 + d`, same origin, same height.

Geometry is settled in `initSize` once the button exists. The label's left edge is the button's left position plus `buttonWidth` plus `MIDlet.dpToPx(10)`, the same gap the button keeps from the screen edge. Its width is whatever remains of `mWidth` after that edge and another `dpToPx(10)`, capped at half the screen width so the strip does not become a full-width bar. It is floored at 1 so a very narrow screen cannot hand the drawer a zero or negative wrap width. These values are computed only in demo mode. In full mode they stay zero and are never read, because the draw path checks `mDemo` first.

In `draw`, the strip width becomes a local computed the old way. When the option is on, it is recomputed so the strip's right edge sits one margin `x` past the label's right edge. The strip starts at `-d`, so the right edge is at `stripWidth - d`. Setting `stripWidth` to `mDemoLabelX + mDemoLabelWidth + x + d` puts the edge at `mDemoLabelX + mDemoLabelWidth + x`. The old formula places the edge at button left plus button width plus `x`, so the two agree in spirit. After filling the strip, the label is refreshed, the colour is switched to the same white the full-mode text uses, and `mText` is drawn at the label's left edge. It is aligned to the button's top with `Graphics.TOP | Graphics.LEFT`.

Reusing `mText` rather than adding a second drawer keeps the guard at the top of `draw` meaningful. `mText` is still null until `initSize` runs, so nothing is drawn before sizing, as the class comment promises. In demo mode the fixed "Demo" drawer built by `initSize` is simply replaced on the first draw with the label on. If the option is later turned off, the replaced drawer is harmless because demo mode does not draw `mText` unless the option is on. The comment above the `mText` construction in `initSize` and the class comment both describe demo mode as showing only the fixed word and strip, so both need to mention the countdown.

An edge case is wrapping. If the label is wider than its allotted width, the drawer wraps it onto a second line. The strip height is still derived from the button height, so a wrapped label could hang below the strip. On typical screens, half the width is far more than "Demo 2min 05sec" needs in the medium font. The button height is at least the button font height plus 10, which is probably enough for one line of the medium font. I accept this rather than measuring the drawer, since the file has no height accessor for it in use today.

The provider is now read on every draw while the option is on, not only on a click. That is probably cheap, since it returns a remaining-time number, but it is worth checking against how the hosting layer implements it. The license manager, the content ids and the product list call are untouched. The Info button and its yes/no alert behave exactly as before.

A test should pin several things. `formatDemoTime(125000)` gives "2min 05sec", and `formatDemoTime(60000)` gives "1min 00sec". `getRemainingDemoTimeFormated` returns the same strings it did before, including the empty string without a provider. With the option off, the demo strip's fill width is unchanged. With it on and a provider returning a negative value, the label reads "Demo 0min 00sec". In full mode, toggling the option changes nothing drawn.

No other file needs to change for the default behaviour. A screen that wants the countdown calls `setShowDemoCountdown(true)` on its panel, either before or after `initSize`, because the label is rebuilt lazily on the next draw.

@@ -2,8 +2,10 @@
  * Shows a panel over a map whose content is not licensed. In full mode it draws a dark rounded box
  * with wrapped info text and an activate button that opens the product list for the given content
  * ids. Demo mode is chosen when a remaining-time provider is passed: it draws only a strip behind
- * an Info button, and that button shows a yes/no alert with the remaining demo time. initSize must
- * run before draw shows anything, because it builds both the button and the text.
+ * an Info button, and that button shows a yes/no alert with the remaining demo time. With
+ * setShowDemoCountdown(true) the strip also shows "Demo" and the remaining time beside the button,
+ * refreshed as it is drawn. initSize must run before draw shows anything, because it builds both
+ * the button and the text.
  */
 package fendelor.map;
 
@@ -36,6 +38,11 @@
 	private ILicenseManager mLicMgr;
 	private IFunction0<Long> mDemoTimeoutRemaining;
 	private boolean mDemo;
+	// Off by default so demo mode keeps showing only the strip behind the Info button.
+	private boolean mShowDemoCountdown = false;
+	// Last label text handed to mText; null forces the drawer to be rebuilt on the next draw.
+	private String mDemoLabel;
+	private int mDemoLabelX, mDemoLabelWidth;
 	
 	public MapBlockedWindow(ILicenseManager licMgr, ContentId[] contentIds, String info, IFunction0<Long> demoTimeRemainingProvider) {
 		mInfo = info;
@@ -55,19 +62,41 @@
 		String str = "";
 
 		if(mDemoTimeoutRemaining != null){
-			long msec = mDemoTimeoutRemaining.getValue(); 
-			long sec = msec / 1000;
-			StringBuilder sb = new StringBuilder();
-			int mins = (int)sec / 60;
-			int secs = (int)(sec % 60);
-			sb.append(mins);
-			sb.append("min ");
-			if(secs < 10){sb.append("0");}
-			sb.append(secs);
-			sb.append("sec");
-			str = sb.toString();			
+			str = formatDemoTime(mDemoTimeoutRemaining.getValue());
 		}
 		return str;
+	}
+
+	private static String formatDemoTime(long msec) {
+		long sec = msec / 1000;
+		StringBuilder sb = new StringBuilder();
+		int mins = (int)sec / 60;
+		int secs = (int)(sec % 60);
+		sb.append(mins);
+		sb.append("min ");
+		if(secs < 10){sb.append("0");}
+		sb.append(secs);
+		sb.append("sec");
+		return sb.toString();
+	}
+
+	/**
+	 * Label shown beside the Info button, e.g. "Demo 2min 05sec". A negative remaining time is
+	 * shown as zero so the countdown never reads below "0min 00sec".
+	 */
+	private String getDemoCountdownLabel() {
+		long msec = mDemoTimeoutRemaining.getValue();
+		if(msec < 0){msec = 0;}
+		return "Demo " + formatDemoTime(msec);
+	}
+
+	// Rebuilds the label drawer only when the text changes, i.e. about once per second.
+	private void updateDemoLabel() {
+		String label = getDemoCountdownLabel();
+		if(!label.equals(mDemoLabel)){
+			mDemoLabel = label;
+			mText = new MultilineStringDrawer(GuiMaster.FONT_MEDIUM, label, mDemoLabelWidth);
+		}
 	}
 	
 	public boolean draw(Graphics g) throws Exception {
@@ -82,11 +111,20 @@
 		if(mDemo){
 			// In demo mode only a strip behind the button is filled: it starts d pixels left of
 			// the screen edge and repeats the button's own left margin above, below and to the
-			// right of it.
+			// right of it. With the countdown on, the strip reaches one margin past the label.
 			int d = width / 20;
 			int x = mBuyProduct.getPosX();
-			int y = mBuyProduct.getPosY() - x;			
-			g.fillRoundRect( d * -1, y, mBuyProduct.getWidth() + x * 2 + d, mBuyProduct.getHeight() + x * 2, d, d);
+			int y = mBuyProduct.getPosY() - x;
+			int stripWidth = mBuyProduct.getWidth() + x * 2 + d;
+			if(mShowDemoCountdown){
+				stripWidth = mDemoLabelX + mDemoLabelWidth + x + d;
+			}
+			g.fillRoundRect( d * -1, y, stripWidth, mBuyProduct.getHeight() + x * 2, d, d);
+			if(mShowDemoCountdown){
+				updateDemoLabel();
+				g.setColor(0x00ffffff);
+				mText.draw(g, mDemoLabelX, mBuyProduct.getPosY(), Graphics.TOP | Graphics.LEFT);
+			}
 		}else{
 			int d = width / 20;
 			g.fillRoundRect( mBorderX, mBorderY, width, height, d, d);
@@ -160,10 +198,20 @@
 		addComponent(mBuyProduct);
 		
 		// Demo mode shows a fixed short label instead of the info text, wrapped to the panel width
-		// less 10.
+		// less 10; with the countdown on, draw replaces it with "Demo" and the remaining time.
 		String s = mDemo ? "Demo" : mInfo;
 		int textWidth = mWidth - mBorderX * 2 - 10;
 		mText = new MultilineStringDrawer(GuiMaster.FONT_MEDIUM, s, textWidth);
+		mDemoLabel = null;
+
+		if(mDemo){
+			// The countdown label sits right of the button with the same gap the button keeps from
+			// the screen edge, and takes at most half the screen width.
+			mDemoLabelX = mBuyProduct.getPosX() + buttonWidth + MIDlet.dpToPx(10);
+			mDemoLabelWidth = mWidth - mDemoLabelX - MIDlet.dpToPx(10);
+			if(mDemoLabelWidth > mWidth / 2){mDemoLabelWidth = mWidth / 2;}
+			if(mDemoLabelWidth < 1){mDemoLabelWidth = 1;}
+		}
 	}
 	
 	public void setEnabled(boolean en) {
@@ -173,4 +221,17 @@
 	public boolean isEnabled() {
 		return mEnabled;
 	}
+
+	/**
+	 * In demo mode, shows "Demo" and the remaining demo time beside the Info button, refreshed on
+	 * every draw. Has no effect in full mode. Off by default.
+	 */
+	public void setShowDemoCountdown(boolean show) {
+		mShowDemoCountdown = show;
+		mDemoLabel = null;
+	}
+
+	public boolean isShowDemoCountdown() {
+		return mShowDemoCountdown;
+	}
 }
